The sign-on tests cover only one happy path: one user registers with a one-entry attribute map and spends the token once. Several things go unchecked. A token the server never issued could log someone in. A made-up token could use up a real one. Tokens from different registrations could be mixed up or repeated. An attribute map with several entries could lose entries on the way. These are the guarantees auto login exists to give. I want the tests to pin them down so that a regression in token handling or attribute transport fails loudly.

Today's suite drives RgsRegisterServlet and RgsAutoLoginServlet through the call helper. Fresh Mockito mocks stand in for the container, and the session is backed by a HashMap. The core scenario is registerThenAutoLoginOnce. Alice registers with a singleton attribute map of dept to sales. The token is cut out of the redirect and spent on a fresh session, and a second use of the same token falls back to the web root, "http://localhost:8080/other/". That is one user, one token and one attribute, all in one test.

Several properties of this login flow are never exercised. None of them is a generic concern; they are what a token-based sign-on has to get right. The first is a token the server never issued. The suite only shows that a spent token is refused. It never shows that an arbitrary string is refused, or that refusing it leaves a real outstanding token alone. The second is independence between registrations. With only one registration per test, nothing checks that two tokens differ. Nothing checks that alice's token yields alice and bob's yields bob, or that spending one leaves the other usable. The third is attribute transport. A singleton map cannot reveal a serialisation that keeps only the first entry, drops the last or mixes up keys and values.

I want to add cases rather than reshape the existing ones. Each existing test documents a specific behaviour and keeps its own checks. The new tests will share one piece of setup: build a session holding a register login name and attribute map, run register, check the redirect's shape and return the token. That work is inline in registerThenAutoLoginOnce today. Copying it three more times would bury the interesting assertions, so I will write a private helper. It takes the login name and attribute map, creates its own HashMap session and calls register.

The helper checks the redirect exactly as registerThenAutoLoginOnce does. It requires the same prefix, "http://localhost:8080/other/rgs_autologin.rgs?token=", and the same suffix, "&lang=en&service=http%3A%2F%2Flocalhost%3A8080%2Fother%2Findex.jsp". It then takes the token as the text between the prefix and the first '&'. It also asserts the token is not empty. An empty token would otherwise pass through silently and probably be refused later with a misleading failure. Because the suffix check has already passed, the redirect is sure to contain an '&', so the substring cannot go out of bounds.

I leave registerThenAutoLoginOnce as it is rather than moving it onto the helper. Its inline extraction carries the worked example in its comment, which reads that "...?token=abc&lang=en&..." gives "abc". Its sessionA is also a named local, which a reader may want to inspect. Nothing in that test gets weaker.

The unknown-token case comes first. Under the current lines, the one refused token the suite tries is a spent one. For that case the expected redirect is "http://localhost:8080/other/", rgs_loginname is null and rgs_lang is "en". RgsServerStub drops a token once it validates it. To the stub, a spent token and one it never issued are probably the same situation: there is no entry for that string. So the servlet should react the same way. For autoLogin(session, "nosuchtoken") the new test expects the web root "http://localhost:8080/other/", a null rgs_loginname, a null rgs_attribute_map and "en" for rgs_lang.

Then the test registers alice for real and spends her token on a fresh session. It expects SERVICE and "alice". This pins down that a failed validation with a made-up string does not disturb the token store.

The second new test registers three users, alice, bob and carol, each on its own session and each with a distinct dept value. I use separate sessions on purpose. I have not checked whether register clears rgs_register_loginname from the session it reads. Reusing one session across registrations would tie the test to that detail. A HashSet of the three tokens must have size 3, so the stub and servlet must issue a distinct token per registration.

The tokens are then spent in an order different from issue: bob first, then alice. Each session must come back with SERVICE, its own login name and its own attribute map. A stub that handed out tokens by position or overwrote a single slot would fail here. Finally, bob's token is tried a second time and must fall back to the web root with no login name. Carol's token, never spent, must still work afterwards. This shows that spending one token and refusing another touch nothing else.

The third new test sends an attribute map with three entries: dept to sales, role to manager and region to north. The map is a HashMap, so its iteration order is whatever HashMap gives, not insertion order. After autoLogin on a fresh session, rgs_attribute_map must equal the original map. Map.equals compares entries regardless of implementation. So the check holds whether the servlet rebuilds a HashMap, a TreeMap or something else, as long as every key and value arrives intact. I keep the values plain words. The test is about how many entries survive, not how values are escaped. Unusual characters would bring in a second concern that belongs in its own test.

Two new imports are needed, java.util.HashSet and java.util.Set, for the distinct-token check. The existing static import of org.junit.Assert.* already covers assertFalse, so no other imports change.

The file's top comment describes what the suite runs, so I extend it with a sentence about the new ground: unknown tokens, several registrations at once and multi-entry attribute maps. The class Javadoc only says "Register and auto login through the RGS server stand-in, on the configured port". I add a line saying the tests check that tokens stay single-use and separate from each other. No existing comment becomes false; the one inside call about sharing only the session map still holds, since each new test uses its own maps.

A few edge cases deserve care. Every new test relies on the @Before server, which is started with "demo=demokey", so the servlet's signature is accepted. None of the new tests restarts the server the way registerRefusedGoesToTheService does. The call helper still demands exactly one sendRedirect per servlet call. Each new autoLogin or register therefore also checks, without saying so, that the servlet redirects once and only once. All new autoLogin calls pass "lang" as "en", so rgs_lang can be asserted as "en" in the refused cases too, matching what the spent-token case already expects. The Init class still runs, but I assert "inited" nowhere new. The existing test already covers it, and a refused token may legitimately skip session init.

The outcome for callers is nil, since this is a test file and no production code changes. What changes is what a regression would catch: a token that logs in without being issued, an outstanding token lost to a refused one, tokens that repeat or cross between users, and attribute maps that lose entries.

@@ -3,7 +3,9 @@
  * on port 8090. The container, request and session are Mockito mocks, and the session is backed by
  * a plain HashMap. Register turns the session's register login name and attributes into a redirect
  * carrying a token. Auto login on a fresh session spends that token and must fill the login keys.
- * Each test starts its own server before it runs and stops it afterwards.
+ * Each test starts its own server before it runs and stops it afterwards. Further cases cover a
+ * token the server never issued, several registrations outstanding at once and attribute maps of
+ * more than one entry.
  */
 package com.belnotec.rgs.client.core;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -32,7 +36,8 @@
 import rgs.RgsServerStub;
 
 /**
- * Register and auto login through the RGS server stand-in, on the configured port.
+ * Register and auto login through the RGS server stand-in, on the configured port. Tokens must be
+ * good once, belong to the registration that issued them and carry every attribute.
  */
 public class RgsSignOnTest {
 
@@ -111,6 +116,20 @@
 		return call(new RgsAutoLoginServlet(), session, "token", token, "service", SERVICE, "lang", "en");
 	}
 
+	// registers loginName with attributes on a session of its own, checks the redirect's shape and
+	// returns the token it carries
+	private String registeredToken(String loginName, Map<String, String> attributes) throws Exception {
+		Map<String, Object> session = new HashMap<String, Object>();
+		session.put("rgs_register_loginname", loginName);
+		session.put("rgs_register_attribute_map", attributes);
+		String redirect = register(session);
+		String prefix = "http://localhost:8080/other/rgs_autologin.rgs?token=";
+		assertTrue(redirect, redirect.startsWith(prefix) && redirect.endsWith("&lang=en&service=http%3A%2F%2Flocalhost%3A8080%2Fother%2Findex.jsp"));
+		String token = redirect.substring(prefix.length(), redirect.indexOf('&'));
+		assertFalse(redirect, token.isEmpty());
+		return token;
+	}
+
 	@Test
 	public void registerThenAutoLoginOnce() throws Exception {
 		Map<String, Object> sessionA = new HashMap<String, Object>();
@@ -142,6 +161,23 @@
 	}
 
 	@Test
+	public void unknownTokenGoesToTheWebRootAndSparesRealOnes() throws Exception {
+		String token = registeredToken("alice", Collections.singletonMap("dept", "sales"));
+
+		// A token the server never issued is refused like a spent one.
+		Map<String, Object> stranger = new HashMap<String, Object>();
+		assertEquals("http://localhost:8080/other/", autoLogin(stranger, "nosuchtoken"));
+		assertNull(stranger.get("rgs_loginname"));
+		assertNull(stranger.get("rgs_attribute_map"));
+		assertEquals("en", stranger.get("rgs_lang"));
+
+		// The refusal leaves the real token usable.
+		Map<String, Object> session = new HashMap<String, Object>();
+		assertEquals(SERVICE, autoLogin(session, token));
+		assertEquals("alice", session.get("rgs_loginname"));
+	}
+
+	@Test
 	public void registerWithoutLoginGoesToTheApplicationRoot() throws Exception {
 		// With no register login name in the session, the expected redirect has no trailing slash.
 		assertEquals("http://localhost:8080/example", register(new HashMap<String, Object>()));
@@ -174,6 +210,51 @@
 	}
 
 	@Test
+	public void tokensOfSeveralRegistrationsStayApart() throws Exception {
+		String aliceToken = registeredToken("alice", Collections.singletonMap("dept", "sales"));
+		String bobToken = registeredToken("bob", Collections.singletonMap("dept", "support"));
+		String carolToken = registeredToken("carol", Collections.singletonMap("dept", "finance"));
+		Set<String> tokens = new HashSet<String>();
+		tokens.add(aliceToken);
+		tokens.add(bobToken);
+		tokens.add(carolToken);
+		// every registration gets a token of its own
+		assertEquals(3, tokens.size());
+
+		// spent in another order than issued, each still yields its own user
+		Map<String, Object> bobSession = new HashMap<String, Object>();
+		assertEquals(SERVICE, autoLogin(bobSession, bobToken));
+		assertEquals("bob", bobSession.get("rgs_loginname"));
+		assertEquals(Collections.singletonMap("dept", "support"), bobSession.get("rgs_attribute_map"));
+		Map<String, Object> aliceSession = new HashMap<String, Object>();
+		assertEquals(SERVICE, autoLogin(aliceSession, aliceToken));
+		assertEquals("alice", aliceSession.get("rgs_loginname"));
+		assertEquals(Collections.singletonMap("dept", "sales"), aliceSession.get("rgs_attribute_map"));
+
+		// bob's token is spent, carol's is untouched by it
+		Map<String, Object> again = new HashMap<String, Object>();
+		assertEquals("http://localhost:8080/other/", autoLogin(again, bobToken));
+		assertNull(again.get("rgs_loginname"));
+		Map<String, Object> carolSession = new HashMap<String, Object>();
+		assertEquals(SERVICE, autoLogin(carolSession, carolToken));
+		assertEquals("carol", carolSession.get("rgs_loginname"));
+	}
+
+	@Test
+	public void everyAttributeTravelsWithTheToken() throws Exception {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("dept", "sales");
+		attributes.put("role", "manager");
+		attributes.put("region", "north");
+		String token = registeredToken("alice", attributes);
+		Map<String, Object> session = new HashMap<String, Object>();
+		assertEquals(SERVICE, autoLogin(session, token));
+		assertEquals("alice", session.get("rgs_loginname"));
+		// all entries arrive, whatever map the servlet rebuilds them into
+		assertEquals(attributes, session.get("rgs_attribute_map"));
+	}
+
+	@Test
 	public void serviceRootURLOfAHostAlone() throws Exception {
 		// A URL with no path is expected to gain a trailing slash.
 		assertEquals("https://host/", RgsRegisterServlet.praseServiceRootURL("https://host"));
